Tidy up how the library folder is scanned for class path entries. The rule that decides whether an entry is already known is written out twice, once for archives and once for the folder itself, so a later correction to one copy can easily miss the other. The check for accepted file types also repeats itself and spells out true and false by hand. We want each rule stated in a single place and easy to read. Behaviour must not change: the same entries accepted, the same ones skipped, the same order, the same failures.

The heart of the scan is caricaPath. For every file that is not a directory it sets nuovo to true, loops over urls, clears nuovo when an entry matches, and calls method.invoke if the flag survives. After the loop it does the same again for dir. The two passages differ only in which File they look at, files[i] or dir, and in where the line break falls.

That duplication is the real weakness. The comparison is specific: both sides are turned into strings, trimmed, and compared with equalsIgnoreCase. If someone later wants to compare differently, they have to notice that the folder entry has its own copy. The shared flag makes it worse, because nuovo lives outside the loop and has to be reset by hand before each use; forgetting one reset would carry the previous file's answer over to the next.

I want one private method, aggiungiSeNuovo, that takes a File, the loader and the Method, and either returns early on a match or invokes addURL once. The early return replaces the flag entirely, so there is nothing left to reset. I considered a helper that only answers yes or no, but then both call sites would still carry the same condition and the same invoke line. Putting the invocation inside the helper leaves each caller with a single statement.

Two other shapes are tempting and I am leaving them alone. Lower-casing everything into a set would shorten the lookup, but it is not strictly the same comparison as equalsIgnoreCase for every character, and this work should not alter results. Letting caricaPath accept plain files as well as directories would remove the branch in the loop, but then a library path pointing at a regular file would be added quietly, whereas today listFiles gives null for it and reading files.length throws. That failure has to stay.

Take urls holding only file:/app/lib/core.jar, and a folder /app/lib containing Core.jar and util.zip. Under the present lines Core.jar matches despite the capital, nuovo becomes false and nothing is invoked; util.zip finds no match and is added; then file:/app/lib/ is compared, finds no match and is added last. With the helper, Core.jar returns from inside the loop, util.zip reaches the invoke, and the folder follows as the final call. The loader receives the same two URLs in the same order.

There is one small difference in the work done. Today the file's URL is rebuilt for each comparison and once more for the invoke, so a new file checked against three known URLs is converted four times. The helper converts it once and reuses both the URL and its trimmed text. With an empty urls array the loop body never runs and the entry is simply added, as now. Exceptions from the conversion or from the reflective call still propagate, since the helper declares throws Exception just as caricaPath does.

The file filter has the same flavour of repetition: it lower-cases the name twice and wraps a boolean in an if that returns true or false. I lower-case once and return the condition directly, in the same order of tests. For Core.JAR the name becomes core.jar and the first test passes, before and after; for notes.txt neither extension matches, so the answer is whatever isDirectory says, false for an ordinary file. The lower-casing keeps using the default locale, because changing that would be a behaviour change of its own.

The comment above caricaPath currently explains how URLs are compared. That sentence belongs with the comparison, so it moves to the helper, and the walk's own comment keeps only the order of additions. A test should pin down that order with a nested folder, the skipping of an entry that differs only in case, the folder itself being skipped when already known, and the exception for a missing folder. The methods are private, so such a test probably has to go through reflection with a loader of its own.

@@ -40,12 +40,9 @@
 	 */
 	private static final FileFilter fileFilter = new FileFilter() {
 		public boolean accept(File file) {
-			if (file.getName().toLowerCase().endsWith(".jar")
-					|| file.getName().toLowerCase().endsWith(".zip")
-					|| file.isDirectory())
-				return true;
-			else
-				return false;
+			String nome = file.getName().toLowerCase();
+			return nome.endsWith(".jar") || nome.endsWith(".zip")
+					|| file.isDirectory();
 		}
 	};
 	private static URL[] urls = {};
@@ -114,36 +111,36 @@
 
 	/**
 	 * Walks dir depth-first: files are added in listing order, subdirectories recurse, and dir
-	 * itself is added last; URLs are compared trimmed and ignoring case.
+	 * itself is added last.
 	 */
 	private static void caricaPath(File dir, URLClassLoader sysClassLoader,
 			Method method) throws Exception {
 		// If dir is missing or not a directory, listFiles returns null and the loop below throws,
 		// which ends in the dialog in iniziaStartUp.
 		File[] files = dir.listFiles(fileFilter);
-		boolean nuovo = true;
 		for (int i = 0; i < files.length; i++) {
 			if (!files[i].isDirectory()) {
-				nuovo = true;
-				for (int j = 0; j < urls.length; j++) {
-					if (urls[j].toString().trim().equalsIgnoreCase(
-							files[i].toURI().toURL().toString().trim()))
-						nuovo = false;
-				}
-				if (nuovo)
-					method.invoke(sysClassLoader, files[i].toURI().toURL());
+				aggiungiSeNuovo(files[i], sysClassLoader, method);
 			} else {
 				caricaPath(files[i], sysClassLoader, method);
 			}
 		}
-		nuovo = true;
+		aggiungiSeNuovo(dir, sysClassLoader, method);
+	}
+
+	/**
+	 * Passes the URL of file to addURL unless urls already holds it; URLs are compared trimmed and
+	 * ignoring case.
+	 */
+	private static void aggiungiSeNuovo(File file,
+			URLClassLoader sysClassLoader, Method method) throws Exception {
+		URL url = file.toURI().toURL();
+		String testo = url.toString().trim();
 		for (int j = 0; j < urls.length; j++) {
-			if (urls[j].toString().trim()
-					.equalsIgnoreCase(dir.toURI().toURL().toString().trim()))
-				nuovo = false;
+			if (urls[j].toString().trim().equalsIgnoreCase(testo))
+				return;
 		}
-		if (nuovo)
-			method.invoke(sysClassLoader, dir.toURI().toURL());
+		method.invoke(sysClassLoader, url);
 	}
 
 }
